Binding the fetched eligible games does a lot of throwaway work. It fills the visible name list only for the filter to clear it right away, repeats the scanning-mode mapping the filter already does, and sorts and rebinds the list twice. The filter loop also re-checks "show everything" for every game. The binding and filtering path should do each step once and be easier to follow, with the same games shown in the same order.

When the response arrives, bindEligibleGames stores the array in DataManager and copies every game name into eligibleGamesNamesListSort. It then turns the scanning mode into "Draw", "Scratch" or an empty string and calls applyFiletr. applyFiletr clears eligibleGamesNamesListSort before it refills it, so that first loop's work is always thrown away. applyFiletr also ends by calling eligibleGamesSorting, and bindEligibleGames calls eligibleGamesSorting again right after. So every successful load sorts the list twice and builds and sets two adapters.

The mode mapping is largely duplicated as well. applyFiletr already treats "Draw" and "Scratch" case-insensitively, the same as the spinner labels. Passing the mode straight through is tempting, but it would change behaviour for modes such as "DRAW GAMES" or "scratch games". Today those leave gameType empty, and applyFiletr would map them to a filter if it got them. So I keep the narrow gate: only a mode that equals "Draw" or "Scratch" ignoring case goes through unchanged, and anything else, including null, becomes an empty string. applyFiletr then maps the passed-through mode exactly as it mapped the normalised "Draw" or "Scratch" before. I also read getScanningMode once into a local instead of calling it up to three times.

Inside applyFiletr, each iteration tests filterName.equalsIgnoreCase("All"), and two branches both add the name. I work out a showAll flag once before the loop and fold the branches into one condition, showAll || eligibleGame.getType().equalsIgnoreCase(filterName). The short-circuit keeps what happens today: getType is not consulted when every game is shown.

Take scanning mode "scratch" and the games Lotto of type Draw and Bingo of type Instant. Today the list first holds Lotto and Bingo, gameType becomes "Scratch", and applyFiletr maps it to "Instant" and leaves [Bingo]. That list is sorted and bound, then sorted and bound again. With the new lines, gameType is "scratch", applyFiletr maps it to "Instant", and [Bingo] is sorted and bound once. With mode "DRAW GAMES", both versions pass an empty string, so the filter is ALL and both names appear in the sorted order [Bingo, Lotto]. The visible outcome does not change. The callers only construct the fragment and check its view, which is untouched.

A test should check three things. Draw and Scratch modes in any letter case filter to Draw and Instant games. Null, empty and unrecognised modes such as "DRAW GAMES" show every game. The displayed list is sorted and contains each name only once after a load. Choosing a spinner entry should still refilter the same way, since applyFiletr keeps its mapping and its single eligibleGamesSorting call. I update the comments in bindEligibleGames, because they describe the removed loop and the separate sort.

@@ -229,28 +229,19 @@
 		// taking this array as a parameter.
 		DataManager.INSTANCE.seteGame(eligibleGames);
 
-		for (EGame eligibleGame : eligibleGames) {
-			eligibleGamesNamesListSort.add(eligibleGame.getName());
-		}
+		// Case-insensitively, a Draw or Scratch mode is handed to applyFiletr as it stands, which
+		// maps it like the matching spinner label; a null or any other mode leaves gameType
+		// empty, and applyFiletr then falls through to ALL.
+		String scanningMode = DataManager.INSTANCE.getScanningMode();
 		String gameType = "";
-
-
-		// Case-insensitively, a Draw mode gives Draw and a Scratch mode gives Scratch; a null or
-		// any other mode leaves gameType empty, and applyFiletr then falls through to ALL.
-		if (DataManager.INSTANCE.getScanningMode() != null) {
-			if (DataManager.INSTANCE.getScanningMode().equalsIgnoreCase("Draw")) {
-				gameType = "Draw";
-			} else if (DataManager.INSTANCE.getScanningMode().equalsIgnoreCase("Scratch")) {
-				gameType = "Scratch";
-			}
-		}
-
-		// applyFiletr clears eligibleGamesNamesListSort before refilling it, so the names added by
-		// the loop above are replaced by the filtered set.
+		if (scanningMode != null
+				&& (scanningMode.equalsIgnoreCase("Draw") || scanningMode.equalsIgnoreCase("Scratch"))) {
+			gameType = scanningMode;
+		}
+
+		// applyFiletr clears and refills eligibleGamesNamesListSort, then sorts and rebinds it
+		// through eligibleGamesSorting, so nothing more is needed here.
 		applyFiletr(gameType);
-
-		//Sort the eligibleGamesNamesListSort
-		eligibleGamesSorting();
 
 	}
 
@@ -313,11 +304,9 @@
 		EGame[] eligibleGames = DataManager.INSTANCE.geteGame();
 		eligibleGamesNamesListSort.clear();
 
+		boolean showAll = filterName.equalsIgnoreCase("All");
 		for (EGame eligibleGame : eligibleGames) {
-			if (filterName.equalsIgnoreCase("All")) {
-				eligibleGamesNamesListSort.add(eligibleGame.getName());
-
-			} else if(eligibleGame.getType().equalsIgnoreCase(filterName)){
+			if (showAll || eligibleGame.getType().equalsIgnoreCase(filterName)) {
 				eligibleGamesNamesListSort.add(eligibleGame.getName());
 			}
 		}
